The settings tests only ever press the positive button on the backup and restore confirmations. Nothing checks what happens when the user declines. If declining still wrote favorites to the account or replaced the local list, no test would catch it. I want a case showing that declining either confirmation leaves the stored backup and the local favorites exactly as they were.

Today backupThenRestoreFavorites signs in and stores one favorite, "Saved". It clicks the account row's backup button and confirms with BUTTON_POSITIVE. Then it reads user_favorites/<uid> through backedUp. After that it swaps the local favorites for "Later" and confirms the restore, expecting "Saved" back. Every path in it goes through a confirmation. The cancel side of both dialogs is never exercised, even though declining is the choice that must never touch data. A dialog that ran its action regardless of the button, or a restore that cleared the local table before asking, would pass the current suite.

I want a second case that mirrors the existing one but declines. I could add a flag to the existing test, but that test already asserts a full round trip, and mixing a cancel branch into it would blur what fails. A separate test keeps each story readable. The backedUp helper already documents that it yields null when nothing is stored at the path, so a declined backup can be pinned with assertNull and needs no new helper.

For the restore side, declining only means something if a real backup exists. Otherwise the restore dialog may never appear, and the latest dialog would still be the old backup one. So the new test works in three steps. First it declines a backup and checks that backedUp gives null. Then it confirms a backup of "Saved". Then it replaces the local favorite with "Later" and declines the restore. As in the existing test, an idle before reading the latest dialog lets the restore dialog appear. The dialogs probably offer a negative button. If one did not, getButton(AlertDialog.BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException, which is itself a signal worth having. The header comment lists what the other tests cover, so it also needs to mention declining.

Here is the example with the new lines. Declining the first backup leaves user_favorites/<uid> empty, so backedUp returns null. If the app wrongly wrote on dismissal, it would return a UserFavoritesDB with one favorite and the assertNull would fail. After the confirmed backup, the local table is changed: "Saved" (id 1) is deleted and "Later" (id 2, platforms [48]) is added. Declining the restore must leave getAllFavorites at size 1 with id 2, name "Later" and platforms [48]. A restore that ignored the decline would give id 1, "Saved" and [6] instead. The backup must also still hold its one "Saved" entry, showing that the declined restore did not disturb the remote side either.

Nothing else in the class changes. The existing tests keep their assertions, and the new test uses only imports already present: AlertDialog, ShadowAlertDialog, assertNull and the DatabaseHelper and TestData calls the restore test already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsActivity end to end: a preference row is clicked or a list entry picked, and then
  * the test checks the value stored through SharedPrefManager and how MainActivity reacts to it.
- * Other tests cover SignInActivity and the account row, and backup and restore of local favorites
- * through the Firebase database. setUp resets TestData and marks the app as launched before, so
+ * Other tests cover SignInActivity and the account row, backup and restore of local favorites
+ * through the Firebase database, and declining either confirmation, which leaves both sides as
+ * they were. setUp resets TestData and marks the app as launched before, so
  * MainActivity never starts sign-in here. Rows are reached through the PreferenceFragment's
  * ListView by preference order, and list choices through the latest AlertDialog.
  */
@@ -202,6 +203,47 @@
         assertEquals(1, favorites.get(0).getId());
         assertEquals("Saved", favorites.get(0).getGame().getName());
         assertEquals(List.of(6), favorites.get(0).getPlatforms());
+    }
+
+    /** Declining the backup stores nothing under user_favorites/<uid>; declining the restore keeps the local favorites. */
+    @Test
+    public void declinedBackupAndRestoreChangeNothing() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@example.com", "secret");
+        TestData.idle();
+        DatabaseHelper db = DatabaseHelper.getDatabaseHelper(TestData.context());
+        _Release saved = new _Release(TestData.release(TestData.releaseDoc(1, 11, "Saved", 10, 6)));
+        db.addFavorite(saved);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestData.idle();
+        View account = accountRow(settings);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        account.findViewById(R.id.backup).performClick();
+        // The negative button declines the backup, so nothing is written for this user.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestData.idle();
+        assertNull(backedUp(uid));
+
+        // A confirmed backup gives the restore something it could apply.
+        account.findViewById(R.id.backup).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestData.idle();
+        db.deleteRelease(saved);
+        db.addFavorite(new _Release(TestData.release(TestData.releaseDoc(2, 12, "Later", 20, 48))));
+        account.findViewById(R.id.restore).performClick();
+        TestData.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestData.idle();
+
+        // "Later" is still the only local favorite, and the backup still holds "Saved".
+        List<_Release> favorites = db.getAllFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(2, favorites.get(0).getId());
+        assertEquals("Later", favorites.get(0).getGame().getName());
+        assertEquals(List.of(48), favorites.get(0).getPlatforms());
+        UserFavoritesDB backup = backedUp(uid);
+        assertEquals(1, backup.favorites.size());
+        assertEquals("Saved", backup.favorites.get(0).getGame().getName());
     }
 
     private static UserFavoritesDB backedUp(String uid) {
